A SwitchTask can be built with any index and any payload, and nothing checks the pair until the task runs. A wrong payload only shows up later, as a bare ClassCastException from inside invoke. By then the code that built the task is long gone, and the error does not say which case was meant or what type it needed.

Callers need a way to ask which payload type an index expects. They also need a way to build a task that refuses a mismatched payload right away, with a message naming the case and both types. The existing constructors and invoke must behave exactly as they do now.

Today invoke switches on caseIndex and, in almost every branch, casts payload to the type that branch works on. Case 0 casts to ActivationFragment, case 12 to AutoCloseable, case 28 to ResourceSource, and so on. Every index outside 0 to 28 falls through to the default branch, which casts to GradientTextStyle.

The constructors store whatever they are given. The public SwitchTask(int, Object) constructor performs no check at all. That mismatch between construction and use is the gap. A task is usually built in one place and run somewhere else. The GradientTextStyle constructor, for example, hands a SwitchTask(29, this) to a lazy value that only invokes it on first read. A few other callers wrap it in a launch or a notify. When a mismatched payload finally fails, the stack points into invoke, not at the line that picked the wrong index.

What I want is the mapping from index to expected payload type as something callers can query, plus a construction path that uses it. I will add a static payloadTypeFor(int) that returns the class each branch casts to. Next to it goes a static factory, checked(int, Object), which throws IllegalArgumentException when the payload is not an instance of that class. Finally, an instance method, payloadMatches(), lets code that already holds a task, or receives one, ask the same question without building a new one.

I considered putting the check inside the existing two-argument constructor. The task rules that out. Every current caller would get a new exception type at construction where today it gets none, and the header comment promises ClassCastException from the cast at invoke time. Keeping the check in a separate factory leaves every existing caller compiling and behaving as it does now. The new checking is strictly opt-in.

I also considered a switch that only validates and never exposes the type. Returning the Class is more useful. Tests can compare it directly, and the error message can name it, and payloadMatches and checked share one source of truth instead of two parallel switches.

The semantics have to mirror the casts exactly, or the check becomes a second, disagreeing rulebook. Three details follow from that.

First, a Java reference cast of null never throws. So a null payload never triggers the ClassCastException this feature is about. Both checked and payloadMatches therefore let null through. Many branches would still fail on null later with a NullPointerException, but that is a different failure from the one described in the header. Branches such as 5, 7 and 26 return the null unchanged without failing. Rejecting null in the factory would refuse payloads that some cases accept today.

Second, case 26 returns this.payload with no cast. For it, payloadTypeFor reports Object, so any non-null payload is accepted.

Third, the default branch covers every index outside 0 to 28, negative ones included. So payloadTypeFor's own default returns GradientTextStyle rather than throwing for unknown indexes. That keeps checked(29, style) working exactly as the GradientTextStyle caller needs. It also means checked does not reject an out-of-range index by itself. It rejects only a payload that the default branch would fail to cast, which is the faithful behaviour.

The second constructor takes a typed RemoteShellService and always stores caseIndex 9. Its payload can never mismatch, so it needs no counterpart. I will say so in its comment rather than add anything. Case 6 casts to BroadcastReceiver.PendingResult, a nested type. BroadcastReceiver is already imported, so the class literal needs no new import. All the other types named in payloadTypeFor except Object are already referenced by the casts in invoke, and Object is in java.lang, so no import is required anywhere.

Here is a concrete example. Today new SwitchTask(12, "text") builds fine. Its invoke throws ClassCastException at the cast to AutoCloseable, wherever and whenever the task happens to run. Under the new code, SwitchTask.checked(12, "text") throws IllegalArgumentException immediately with the message "SwitchTask case 12 needs a java.lang.AutoCloseable payload, got java.lang.String". The plain constructor call still behaves exactly as before.

A matching example is SwitchTask.checked(26, "text"). It returns a task whose invoke gives back "text", the same as new SwitchTask(26, "text"), because Object accepts any payload.

The comments need a little mending so they stay true. The header should mention the checked factory and the type query, and that null passes them as it passes a cast. The default-branch comment should note that payloadTypeFor reports GradientTextStyle for the same indexes. The case 26 line gets a short note that it performs no cast, which explains why its reported type is Object.

The main maintenance risk is drift. Anyone who changes a cast in invoke must change payloadTypeFor to match. I will place payloadTypeFor directly after invoke, and its comment will say it must follow the casts there. A test should walk the indexes and pin the pairing. payloadTypeFor(12) should be AutoCloseable, payloadTypeFor(26) Object, payloadTypeFor(6) BroadcastReceiver.PendingResult, and payloadTypeFor(29) and payloadTypeFor(-1) both GradientTextStyle. Beyond the type table, the test should check three more things. The factory throws with exactly the message format above. It accepts null for any index. And payloadMatches on new SwitchTask(12, "text") is false, while on new SwitchTask(12, null) it is true.

None of this touches invoke's branches, their return values or their exceptions. The sneakyThrow helper and both existing constructors keep their behaviour too. Every existing call site keeps compiling and gets the same result it gets today.

@@ -4,6 +4,10 @@
  * Indexes 0 to 28 each have their own case, and any other index falls to the default gradient
  * case. Cases return Unit.INSTANCE when they act only for a side effect and otherwise return the
  * value they compute; several can return null.
+ *
+ * payloadTypeFor reports the type a given index casts its payload to, and checked builds a task
+ * only when the payload is an instance of that type, failing at once with IllegalArgumentException
+ * instead of later with ClassCastException. As with a cast, a null payload passes both checks.
  */
 package rikka.shizuku;
 
@@ -40,10 +44,33 @@
 
     /**
      * The scope argument is accepted but not stored; only the service is kept, for case 9.
+     * The parameter type already matches what case 9 casts to, so this needs no check.
      */
     public SwitchTask(CoroutineScope scope, RemoteShellService service) {
         this.caseIndex = 9;
         this.payload = service;
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, but first checks that payload is an
+     * instance of the type invoke will cast it to for caseIndex. A mismatch throws
+     * IllegalArgumentException naming the case and both types; a null payload is accepted,
+     * since casting null never throws.
+     */
+    public static SwitchTask checked(int caseIndex, Object payload) {
+        Class<?> expected = payloadTypeFor(caseIndex);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SwitchTask case " + caseIndex + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
+        return new SwitchTask(caseIndex, payload);
+    }
+
+    /**
+     * True when invoke's cast for this task's caseIndex would accept the stored payload, which
+     * includes a null payload.
+     */
+    public boolean payloadMatches() {
+        return this.payload == null || payloadTypeFor(this.caseIndex).isInstance(this.payload);
     }
 
     @Override
@@ -219,6 +246,7 @@
                 return Unit.INSTANCE;
 
             case 26:
+                // No cast here, so payloadTypeFor reports Object for this case.
                 return this.payload;
 
             case 27:
@@ -234,7 +262,8 @@
                 // an Integer.
                 return count;
 
-            // Any caseIndex outside 0 to 28 lands here and needs a GradientTextStyle payload.
+            // Any caseIndex outside 0 to 28 lands here and needs a GradientTextStyle payload;
+            // payloadTypeFor reports GradientTextStyle for the same indexes.
             default:
                 GradientTextStyle gradientTextStyle = (GradientTextStyle) this.payload;
                 // 9205357640488583168L is the packed "unspecified" size.
@@ -249,6 +278,76 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts the payload to for caseIndex. This must follow the casts in
+     * invoke exactly. Case 26 reports Object because it returns the payload without a cast, and
+     * every index outside 0 to 28 reports GradientTextStyle, matching the default case.
+     */
+    public static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ActivationFragment.class;
+            case 1:
+                return M7.class;
+            case 2:
+                return la0.class;
+            case 3:
+                return AppsFragment.class;
+            case 4:
+                return FragmentBase.class;
+            case 5:
+                return v9.class;
+            case 6:
+                return BroadcastReceiver.PendingResult.class;
+            case 7:
+                return FloatRect.class;
+            case 8:
+                return ComputFragment.class;
+            case 9:
+                return RemoteShellService.class;
+            case 10:
+                return AR.class;
+            case 11:
+                return ZG.class;
+            case 12:
+                return AutoCloseable.class;
+            case 13:
+                return ListScrollState.class;
+            case 14:
+                return HomeFragment.class;
+            case 15:
+                return CoroutineScope.class;
+            case 16:
+                return aD.class;
+            case 17:
+                return aH.class;
+            case 18:
+                return Df.class;
+            case 19:
+                return Recomposer.class;
+            case 20:
+                return ZY.class;
+            case 21:
+                return fZ.class;
+            case 22:
+                return si0.class;
+            case 23:
+                return ComponentSavedStateOwner.class;
+            case 24:
+                return d00.class;
+            case 25:
+                return f00.class;
+            case 26:
+                return Object.class;
+            case 27:
+                return ServiceTile.class;
+            case 28:
+                return ResourceSource.class;
+            default:
+                return GradientTextStyle.class;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
